The command that creates the Sentry database tables should take every Sentry Server role of the service into account. Today its availability rests on a single server, so it can be offered while another Sentry Server of the same service is not stopped. It should be offered only when the service has at least one Sentry Server and all of them are configured as stopped.

When the service has no Sentry Server, both the availability check and starting the command should say that this role is missing, because today's answers do not tell an administrator what to fix. The work still runs on the first server.

The availability check asks the handler for one role through sh.getSentryServer(target) and compares only that role's configured state with RoleState.STOPPED. The work, on the other hand, is built from getRolesWithType for SENTRY_SERVER, and takes the first element. So this class already deals with a collection of servers in one method and with a single server in the other. Nothing in the check looks at a second server, although the comment above it says that the Sentry Server has to be stopped.

That matters because the tables are probably shared by all Sentry Servers of a service, the command being one per service and running on one role. If one server is stopped and another is not, creating the schema is just as questionable as with a single running server. I therefore want the rule to be that every role of that type is in STOPPED, with the same comparison on getConfiguredStatusEnum as now, so a service with exactly one server gets the same decision as before.

The second gap is what the administrator is told. A missing server and a server in the wrong state both return message.command.service.sentry.createDbTables.unavailable, though one calls for adding a role and the other for stopping one. In constructWork there is already a better text, message.missingRoleForService, filled with the service's display name and SENTRY_SERVER. However, it is thrown only when the service has no roles of any kind. With some other role present, the guard passes, getFirst yields null and, as the comment there says, SentryCreateDbTablesCmdWork.of throws NullPointerException.

Take a service displayed as sentry1 with two Sentry Servers, the first STOPPED and the second in some other state. If the handler hands back the first, which is probable, the present condition is false on both halves and the method returns null, meaning available. With the new loop, the first role passes, the second fails the comparison, and the existing unavailable message comes back. Now take sentry1 with a single role of another type: today the check gives that same general message and constructWork ends in a NullPointerException. Afterwards both give message.missingRoleForService with sentry1 and SENTRY_SERVER, the first as the return value and the second inside CmdWorkCreationException.

I keep sh.getSentryServer(target) as the test for whether there is a server at all, since the handler owns that question and the command is already built with it. The alternative is to drop it and derive everything from the role collection, but that leaves the handler reference idle for little gain. One thing still has to be checked: how getSentryServer behaves when a service has several servers. If it refuses that case, the check fails there today as well, and the handler is the place to settle it.

For the work itself I look up the first SENTRY_SERVER role before deciding anything, and throw if there is none. That replaces the isEmpty guard rather than adding to it, because a service without roles has no Sentry Server either, and so it still gets the same exception with the same message and arguments. I considered building work for each server, but creating the same tables several times makes no sense, so the first role stays the one that runs it.

Both methods now need the same missing-role message, so I build it in one small private method; otherwise the key and its two arguments can drift apart. I reuse the existing key on purpose: a new one needs a text in the message resources, while this one already takes the right arguments. For the state case I leave the existing key alone. SentryServiceHandler registers the command by passing itself as the first constructor argument, and the constructor stays as it is, so that registration is unaffected.

Tests should pin down availability for one stopped server, for two stopped servers, for two servers where only the second is not stopped, and for a service with no Sentry Server, asserting the message key in the last two. For constructWork, I want a service with no roles and a service with only another role type, both expecting CmdWorkCreationException, plus one with two servers that confirms the work is built for the first. The description at the top of the class speaks of a single role being stopped, so it has to state the wider rule too.

@@ -1,8 +1,8 @@
 /*
  * Exposes the Sentry database table creation as a service command. The command is offered only
- * while the service's Sentry Server role is configured as STOPPED. When run, it builds the schema
- * creation work for the service's first SENTRY_SERVER role. Name, purpose, event code and message
- * infix identify the command to the framework.
+ * while the service has a Sentry Server and every Sentry Server role it has is configured as
+ * STOPPED. When run, it builds the schema creation work for the service's first SENTRY_SERVER role.
+ * Name, purpose, event code and message infix identify the command to the framework.
  */
 package com.wellerix.cmf.service.sentry;
 
@@ -32,29 +32,30 @@
 
   @Override
   protected MessageWithArgs checkAvailabilityImpl(DbService target) {
-    // This command requires that the Sentry Server is in STOPPED state.
-    DbRole sentryServer = sh.getSentryServer(target);
-    // A missing server, or one in any configured state other than STOPPED, makes the command
-    // unavailable; returning null means it is available.
-    if (null == sentryServer ||
-      (!RoleState.STOPPED.equals(sentryServer.getConfiguredStatusEnum()))) {
-      return MessageWithArgs.of("message.command.service.sentry.createDbTables.unavailable");
+    // Without any Sentry Server there is no role to run the command on, so name the missing role.
+    if (null == sh.getSentryServer(target)) {
+      return missingSentryServer(target);
+    }
+    // This command requires that every Sentry Server of the service is in STOPPED state, not only
+    // the one that creates the tables. Returning null means the command is available.
+    for (DbRole sentryServer :
+        target.getRolesWithType(SentryServiceHandler.RoleNames.SENTRY_SERVER.name())) {
+      if (!RoleState.STOPPED.equals(sentryServer.getConfiguredStatusEnum())) {
+        return MessageWithArgs.of("message.command.service.sentry.createDbTables.unavailable");
+      }
     }
     return null;
   }
 
   @Override
   public CmdWork constructWork(DbService sentry, SvcCmdArgs args) {
-    // This checks only that the service has some role; if none has the SENTRY_SERVER type,
-    // getFirst yields null and SentryCreateDbTablesCmdWork.of rejects it with
-    // NullPointerException.
-    if (sentry.getRoles().isEmpty()) {
-      throw new CmdWorkCreationException(
-        MessageWithArgs.of("message.missingRoleForService", sentry.getDisplayName(), SentryServiceHandler.RoleNames.SENTRY_SERVER.name()));
+    // The tables are created once, from the first Sentry Server of the service.
+    DbRole sentryServer = Iterables.getFirst(
+      sentry.getRolesWithType(SentryServiceHandler.RoleNames.SENTRY_SERVER.name()), null);
+    if (null == sentryServer) {
+      throw new CmdWorkCreationException(missingSentryServer(sentry));
     }
-    return SentryCreateDbTablesCmdWork.of(
-      Iterables.getFirst(sentry.getRolesWithType(SentryServiceHandler.RoleNames.SENTRY_SERVER.name()), null)
-    );
+    return SentryCreateDbTablesCmdWork.of(sentryServer);
   }
 
   @Override
@@ -76,4 +77,10 @@
   protected String getMsgKeyInfix() {
     return MSG_INFIX;
   }
+
+  /** Builds the message saying that the given service has no Sentry Server role. */
+  private static MessageWithArgs missingSentryServer(DbService service) {
+    return MessageWithArgs.of("message.missingRoleForService", service.getDisplayName(),
+      SentryServiceHandler.RoleNames.SENTRY_SERVER.name());
+  }
 }
